The theme state on ThemeSettingsState delivers the user's accent color instead of the chosen theme mode, so anything reading it to pick a mode acts on the wrong setting. It should deliver the theme mode, with the accent color still available under its own accentColor name. Contrast must keep delivering what it does now.

The theme field is built from appearancePreferences.accentColorPref and falls back to AppearanceSync.defaultAccentColor. The theme mode preference does reach this object, but only through contrast, which reads themeModePref. Every field is a raw StateFlow, so the compiler cannot object: whoever reads theme to choose a mode silently gets a color. The comment above the assignment states the mismatch openly, but that does not help a reader who only sees the field name.

I point theme at themeModePref and change its fallback to AppearanceSync.defaultThemeMode in the same step. Changing only the source would leave an accent color as the value delivered before the preference arrives. The accent color still needs a home, so it gets its own accentColor field with the source, scope, sharing policy and fallback that theme has today. Simply swapping the sources of theme and contrast would be shorter, but it would put an accent color behind contrast, which is just as wrong and would also disturb whoever takes the mode from there. So contrast keeps its source, and only its comment changes to say that it shares that source with theme.

Suppose the stored mode is dark and the stored accent is teal. At present theme yields teal and contrast yields dark. Afterwards theme yields dark, accentColor yields teal and contrast still yields dark. If nothing has been read yet, theme currently starts, as far as I can infer from the last argument, at defaultAccentColor; it will start at defaultThemeMode, and accentColor takes over the old starting value.

The visible consequence is for code that reads theme as a color today: it still compiles, but has to move to accentColor, and I need to check for such readers before this goes out. The main screen takes textScale and fontFamily from this object, and I touch neither. A test should give the two preferences distinct values and pin down what theme, accentColor and contrast each emit, including the fallbacks of the first two.

@@ -14,7 +14,10 @@
 
     public final StateFlow locale;
 
+    /** The theme mode; the accent color is exposed separately as {@link #accentColor}. */
     public final StateFlow theme;
+
+    public final StateFlow accentColor;
 
     public final StateFlow contrast;
 
@@ -41,15 +44,22 @@
                 LocalePreferences.defaultLocale
         );
 
-        // theme is fed from the accent color preference, not the theme mode preference.
+        // theme is fed from the theme mode preference and falls back to the default mode.
         this.theme = ComposeFlowUtils.launchProduce(
+                appearancePreferences.themeModePref,
+                CoroutineStateMachine.viewModelScope(this),
+                SharingPolicy.create(2),
+                AppearanceSync.defaultThemeMode
+        );
+
+        this.accentColor = ComposeFlowUtils.launchProduce(
                 appearancePreferences.accentColorPref,
                 CoroutineStateMachine.viewModelScope(this),
                 SharingPolicy.create(2),
                 AppearanceSync.defaultAccentColor
         );
 
-        // contrast is fed from the theme mode preference.
+        // contrast is fed from the theme mode preference as well, the same source as theme.
         this.contrast = ComposeFlowUtils.launchProduce(
                 appearancePreferences.themeModePref,
                 CoroutineStateMachine.viewModelScope(this),
